The Save test is described as trying each size setting with each format in turn, but its table pairs every size with just one format. Small is only tried as JPEG, medium and large only as PNG, and original only as JPEG. A size that saves wrongly in the other format would go unnoticed, for example by losing its proportion or writing the wrong extension or header. The test should cover every size with both JPEG and PNG, checking width, height, extension and first byte each time. Its messages should name both the size and the format, so a failure points to the exact pairing.

The Save test drives the activity through a fixed table of four rows. Each row holds a size preference value, a format preference value and the width expected in the written file. For each row it rewrites `pref_image_size` and `pref_image_compress` with `commit`, taps Save and parses the `KEY_URI` extra of the started activity to get a path. It then checks the decoded width, the height at 4:3, the extension and the first byte of the file. The rows are small with JPEG, medium with PNG, large with PNG and original with JPEG.

The Javadoc above the test promises "each size setting, with each format in turn". The table does not deliver that. Half the pairings never run: small with PNG, medium with JPEG, large with JPEG and original with PNG. If the scaling for a size went through a path that only the PNG branch takes, or the JPEG branch used a different file name rule for one size, the present test would still pass. The gap is in the data, not in the checks, and the checks themselves are already sound.

I could add the four missing rows to the table. That gives eight hand-written rows that repeat each width twice. Nothing keeps a later edit from dropping one pairing again or typing a width twice differently. The test's own description already separates the two axes: sizes with their widths, and formats with their marker bytes. So I split the table into a sizes array of name and width and a formats array of `"JPEG"` and `"PNG"`, and nest the loops. Every size then meets every format by construction, and adding a size or format later gives the full product automatically.

The preference rewriting, the Save tap and the `KEY_URI` parsing are the same on every pass. I move them into a small `save(size, format)` helper next to the existing `request` helper. It keeps the `commit` comment that explains why both values are in place before Save reads them. It returns the path, which keeps the loop body about the assertions, in the same way `request` keeps the page test about extras. The helper calls only what the test already calls: `PreferenceManager`, `AppRobot.tapMenu`, `shadowOf(app.main).getNextStartedActivity()` and `Uri.parse`. No new import is needed.

The order of the passes adds some value of its own. With sizes outside and formats inside, the format changes on every Save and the size changes on every second one. A Save that cached either preference after its first read would write the wrong kind or the wrong width on some pass. The old table already changed both values on almost every row, so this does not weaken anything. It does make the afresh-reading explicit, and I say so in a comment.

Each assertion message is now the size and format together, such as "medium JPEG", instead of the size alone. With two passes per size, a message of just "medium" would not tell which format failed.

For an example, take medium. Today it runs once, as PNG. The path ends in ".png", the bitmap is 720 wide and 540 high, and the first byte is 0x89. With the nested loops it runs twice. As JPEG the expected values are 720 by 540, ".jpg" and 0xFF. As PNG they are the same as today. For original, today only JPEG at 200 by 150 runs. The new pass adds PNG at 200 by 150 with ".png" and 0x89. The comment about the photo being shown at half size still applies to both passes, and the integer 4:3 arithmetic is unchanged: 480 gives 360, 720 gives 540, 1080 gives 810 and 200 gives 150.

One edge case is file naming. The activity probably names each saved file from a timestamp or counter, and eight Saves in one test may reuse a name. Each path is decoded and read right after its own Save and before the next one. A later Save that overwrites an earlier file therefore cannot hide or fake an earlier result. I note this in a comment so nobody moves the checks after the loop. Another point is that `getNextStartedActivity` pops one started Intent per Save. The helper calls it once per tap, which keeps the queue aligned as it is today.

Nothing is loosened. Every pairing the old table tried is still tried: small JPEG, medium PNG, large PNG and original JPEG all appear in the product. Each pairing still gets the same four checks with the same expected values. The header comment's description of Save running once per size and format pair after the preferences are rewritten now holds literally. The Javadoc line becomes accurate without change. The page-result test and `openApp` are untouched, so the 400 by 300 photo and its half-size display stay as the basis for the widths.

What the test now pins down is that each of the four size values gives its width and a 4:3 height in both formats. The format value alone picks the extension and the leading byte, whatever the size. Both preferences are read on every Save rather than once.

@@ -57,6 +57,18 @@
         return shadowOf(app.main).getNextStartedActivity();
     }
 
+    /**
+     * Rewrites the size and format preferences, taps Save and returns the path of the written
+     * image, read from the KEY_URI extra of the activity Save starts.
+     */
+    private String save(String size, String format) {
+        // commit writes synchronously, so both values are in place before Save reads them.
+        PreferenceManager.getDefaultSharedPreferences(app.main).edit()
+                .putString("pref_image_size", size).putString("pref_image_compress", format).commit();
+        AppRobot.tapMenu(app.main, "Save");
+        return Uri.parse(shadowOf(app.main).getNextStartedActivity().getStringExtra(StaticClass.KEY_URI)).getPath();
+    }
+
     @Test
     public void eachResultCodeLandsUnderItsOwnKey() {
         Bundle font = new Bundle();
@@ -109,26 +121,28 @@
     @Test
     public void saveFollowsEachSetting() throws Exception {
         // The 400 x 300 photo is shown at half size, 200 x 150, which original keeps.
-        String[][] settings = {{"small", "JPEG", "480"}, {"medium", "PNG", "720"}, {"large", "PNG", "1080"}, {"original", "JPEG", "200"}};
-        // commit writes synchronously, so both values are in place before Save reads them.
-        for (String[] setting : settings) {
-            PreferenceManager.getDefaultSharedPreferences(app.main).edit()
-                    .putString("pref_image_size", setting[0]).putString("pref_image_compress", setting[1]).commit();
-            AppRobot.tapMenu(app.main, "Save");
-            // The activity Save starts names the written file in KEY_URI, and its path gives both
-            // the image and the extension.
-            String path = Uri.parse(shadowOf(app.main).getNextStartedActivity().getStringExtra(StaticClass.KEY_URI)).getPath();
-            int width = Integer.parseInt(setting[2]);
-            assertEquals(setting[0], width, BitmapFactory.decodeFile(path).getWidth());
-            // Integer arithmetic keeps the 4:3 proportion: 480 gives 360, 720 gives 540, 1080
-            // gives 810, and 200 gives 150.
-            assertEquals(setting[0], width * 3 / 4, BitmapFactory.decodeFile(path).getHeight());
-            boolean png = setting[1].equals("PNG");
-            assertEquals(setting[0], png ? ".png" : ".jpg", path.substring(path.lastIndexOf('.')));
-            try (InputStream in = new FileInputStream(path)) {
-                // The first byte tells the formats apart: 0x89 opens the PNG signature and 0xFF
-                // the JPEG start marker.
-                assertEquals(setting[0], png ? 0x89 : 0xFF, in.read());
+        String[][] sizes = {{"small", "480"}, {"medium", "720"}, {"large", "1080"}, {"original", "200"}};
+        String[] formats = {"JPEG", "PNG"};
+        // Every size meets every format. The format changes on each Save and the size on every
+        // second one, so both preferences are shown to be read afresh each time.
+        for (String[] size : sizes) {
+            for (String format : formats) {
+                String label = size[0] + " " + format;
+                // The path gives both the image and the extension. It is checked before the next
+                // Save, so a file name reused by a later Save cannot hide an earlier result.
+                String path = save(size[0], format);
+                int width = Integer.parseInt(size[1]);
+                assertEquals(label, width, BitmapFactory.decodeFile(path).getWidth());
+                // Integer arithmetic keeps the 4:3 proportion: 480 gives 360, 720 gives 540, 1080
+                // gives 810, and 200 gives 150.
+                assertEquals(label, width * 3 / 4, BitmapFactory.decodeFile(path).getHeight());
+                boolean png = format.equals("PNG");
+                assertEquals(label, png ? ".png" : ".jpg", path.substring(path.lastIndexOf('.')));
+                try (InputStream in = new FileInputStream(path)) {
+                    // The first byte tells the formats apart: 0x89 opens the PNG signature and
+                    // 0xFF the JPEG start marker.
+                    assertEquals(label, png ? 0x89 : 0xFF, in.read());
+                }
             }
         }
     }
